The reduced-system table is typed by hand, row by row, and its rules live only in comments. Each row should hold five distinct labels, N1 up to the size in its key. The highest label should equal that size, and no row should repeat. Nothing checks any of this, and the keys are hand-built strings that could be mistyped or entered twice. A slip would quietly produce wrong combinations or fail later in the label lookup. I want the table checked as it is built, failing at once with a message that names the system and the row.

Today the constructor fills `sistemiRidotti` with ten `put` calls. Each call pairs a literal key such as "3_6" or "4_14" with a double-brace `ArrayList<String[]>` of label rows. `getSistema` then simply returns whatever sits under the requested key. The header comment states the real contract: entries are labels "N1" to "N15", and the number after the underscore equals the highest label used in the list. Several per-system comments add more claims, for example that every label from N1 to N10 appears in "4_10". None of this is enforced. The map accepts any key string and any list.

That matters because the table is the whole job of this class, and it is long and hand-written. "4_14" alone has eighty rows. A typo in one label, a row with four or six entries, or a label one higher than the key allows would all be stored without complaint. GeneraSistema builds its key as garanzia plus "_" plus the selection size, so it would receive the bad rows. It would then map labels that may not exist, or that point past the end of the user's selection. The same weakness applies to the keys. Writing "4_41" instead of "4_14", or repeating a key so a later `put` silently overwrites an earlier list, would go unnoticed until someone ran that exact system.

I want the check to sit at the point where each system enters the map. I will replace every `sistemiRidotti.put("g_n", ...)` with a private `registra(g, n, ...)` that takes the guarantee and the number count as two ints. The helper builds the key itself as `garanzia + "_" + numeri`. That is exactly the form GeneraSistema already asks for, so the stored keys stay the same ten strings. Because key and check come from the same two ints, the number that the label range is checked against can never drift from the number in the key.

The code suggests another route: leave the ten `put` calls alone and, at the end of the constructor, loop over the map entries, parsing each key back into two numbers. I prefer the registration helper. Parsing keys would need its own error handling for malformed keys. It also could not catch a repeated key, because by the time the loop runs the second `put` has already replaced the first list. With `registra` I can refuse a key that is already present before anything is overwritten.

The checks follow the rules the comments already state. The guarantee must lie between 1 and the row size of five. The count must be above five and at most fifteen, matching the labels "N1" to "N15" named at the top. The list must not be empty. Each row must be non-null and hold exactly five entries, and each entry must read as "N" followed by a number from 1 to `numeri`, with no label repeated inside the row. No two rows may use the same five labels. Finally, the union of all rows must cover every label from N1 to N`numeri`. Together with the upper bound, that last check is what makes "the highest label equals the key's number" true, rather than merely "no label exceeds it".

For the row checks I use an int bitmask per row, bit k-1 for label Nk. Labels never exceed fifteen, so a mask fits easily in an int. A repeated label shows up as a bit that is already set. Duplicate rows show up as a mask that a `HashSet<Integer>` has already seen, regardless of the order the labels were typed in. Full coverage is a single comparison of the OR of all masks against `(1 << numeri) - 1`. This needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

Label parsing gets its own small static `posizione`, returning -1 for anything it does not accept. That covers null, a string shorter than two characters, a first character other than 'N', a leading zero, or any non-digit. It stops once the running value passes fifteen, so a long digit string cannot overflow. It deliberately does not go through PosizioniCombinazioni. The header says that class turns the same strings into constants, but this check does not call its `fromValue`. Tying this check to an enum's naming would couple the table to that other type's details. The "N" plus digits form is all that this table itself promises.

Every failure throws an `IllegalStateException` carrying "System", the key, and, where it applies, the 1-based row number and the offending label. An illegal table is a defect in this class, not in the caller's argument, so `IllegalStateException` fits better than `IllegalArgumentException`. The exception surfaces when a MappeSistemi is constructed. GeneraSistema constructs one every time it asks for a system, so a broken table fails immediately and loudly instead of producing a plausible but wrong set of tickets.

Take "3_6" as an example. Today `put("3_6", ...)` stores the four rows, and `getSistema("3_6")` returns them. Under the new lines, `registra(3, 6, ...)` computes the key "3_6" and reads the first row, N1 to N5, as mask 31. The second row swaps N5 for N6 and gives mask 47, and the other two rows give further distinct masks. Their union is 63, which equals `(1 << 6) - 1`, so the list is stored unchanged under "3_6". `getSistema("3_6")` returns the same four rows in the same order as before.

Now a slip. Suppose the first row of "4_8" read N1, N2, N6, N7, N9. Today it is stored as is, and `getSistema("4_8")` would hand a row naming a ninth label to an eight-number selection. Under the new lines, `posizione("N9")` returns 9, which is above `numeri` of 8. The constructor then throws with the message "System 4_8, row 1: label out of range N9", and nothing is stored.

Reading the present table, every system satisfies these rules. Rows are distinct, each row has five distinct in-range labels, and each system uses all of its labels, including all fourteen across the eighty rows of "4_14". So no caller sees a difference. The same ten keys map to the same lists in the same row order. Unknown keys such as "3_7" still return null, and `getSistema` still returns the stored list rather than a copy. The test that reads `getSistema("4_8").size()` still gets five.

Some comments have to move with the code. The header now says the constructor checks the key against the rows and throws if the table breaks its rules. The field comment said nothing outside the constructor writes to `sistemiRidotti`. That is no longer literally true, because `registra` does the writing, so it now says only the constructor writes to it, through `registra`. The comment on the double-brace lists stays accurate, since the lists themselves are built exactly as before. The `getSistema` comment about looking up "with no checking" also remains true of the lookup.

A test should pin down that constructing MappeSistemi succeeds, and that each of the ten keys still returns its current row count. That proves the validation accepts the real table. Another useful case walks every row of every key and asserts the same properties from outside. That way a future table edit that slips past review is caught both by the constructor and by the test. Exercising the failure paths directly would need `registra` reachable from a test. For now the message format is simple enough that I am content to leave those paths covered by reading.

@@ -3,22 +3,26 @@
  * is built once in the constructor and read back through getSistema. Each pattern is a list of
  * five-element arrays whose entries are the labels "N1" to "N15", the same strings that
  * PosizioniCombinazioni.fromValue turns into constants. In every key, the number after the
- * underscore equals the highest label used in that list. Nothing is added to or removed from the
- * table after construction, and each instance builds its own copy.
+ * underscore equals the highest label used in that list, and the constructor checks this along
+ * with the shape of every row before storing a list, throwing an IllegalStateException if the
+ * table breaks its own rules. Nothing is added to or removed from the table after construction,
+ * and each instance builds its own copy.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.utility;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MappeSistemi {
 
     /**
      * Package-private and not final, so other classes in this package can read or replace it
-     * directly; outside the constructor nothing here writes to it. Ten keys are stored, from "3_6"
-     * to "5_9".
+     * directly; nothing here writes to it except the constructor, through registra. Ten keys are
+     * stored, from "3_6" to "5_9".
      */
     Map<String, List<String[]>> sistemiRidotti;
 
@@ -34,7 +38,7 @@
 
         // Four rows over six labels, and each row leaves out exactly one label: the rows drop N6,
         // N5, N4 and N3 in turn. So N1 and N2 appear in all four rows.
-        sistemiRidotti.put("3_6", new ArrayList<String[]>() {{
+        registra(3, 6, new ArrayList<String[]>() {{
             add(new String[]{"N1", "N2", "N3", "N4", "N5"});
             add(new String[]{"N1", "N2", "N3", "N4", "N6"});
             add(new String[]{"N1", "N2", "N3", "N5", "N6"});
@@ -43,7 +47,7 @@
 
         // Six rows over ten labels. The first three rows are N1, N2 and N3 plus a pair (N4 N5,
         // then N6 N7, then N9 N10). The last three rows use only labels from N4 to N10.
-        sistemiRidotti.put("3_10", new ArrayList<String[]>() {{
+        registra(3, 10, new ArrayList<String[]>() {{
             add(new String[]{"N1", "N2", "N3", "N4", "N5"});
             add(new String[]{"N1", "N2", "N3", "N6", "N7"});
             add(new String[]{"N1", "N2", "N3", "N9", "N10"});
@@ -54,7 +58,7 @@
 
         // Twelve rows over thirteen labels, and every row starts with N1; only the other four
         // entries vary from row to row.
-        sistemiRidotti.put("3_13", new ArrayList<String[]>() {{
+        registra(3, 13, new ArrayList<String[]>() {{
             add(new String[]{"N1", "N2", "N3", "N4", "N5"});
             add(new String[]{"N1", "N2", "N6", "N7", "N8"});
             add(new String[]{"N1", "N2", "N9", "N10", "N11"});
@@ -71,7 +75,7 @@
 
         // Ten rows over fourteen labels. The rows are not sorted by their first entry, but each
         // row lists its own labels in ascending numeric order.
-        sistemiRidotti.put("3_14", new ArrayList<String[]>() {{
+        registra(3, 14, new ArrayList<String[]>() {{
             add(new String[]{"N5", "N6", "N11", "N12", "N13"});
             add(new String[]{"N1", "N2", "N6", "N10", "N14"});
             add(new String[]{"N2", "N3", "N4", "N8", "N11"});
@@ -85,7 +89,7 @@
         }});
         // Sixteen rows over fifteen labels, the only list that reaches N15. The two rows that
         // begin N1, N4, N6, N13 differ only in their last label, N14 or N15.
-        sistemiRidotti.put("3_15", new ArrayList<String[]>() {{
+        registra(3, 15, new ArrayList<String[]>() {{
             add(new String[]{"N1", "N2", "N3", "N14", "N15"});
             add(new String[]{"N1", "N2", "N10", "N12", "N15"});
             add(new String[]{"N1", "N4", "N6", "N13", "N14"});
@@ -107,7 +111,7 @@
 
         // Nine rows over seven labels, so each row leaves out exactly two of N1 to N7; for
         // example, the first row omits N6 and N7.
-        sistemiRidotti.put("4_7", new ArrayList<String[]>() {{
+        registra(4, 7, new ArrayList<String[]>() {{
             add(new String[]{"N1", "N2", "N3", "N4", "N5"});
             add(new String[]{"N1", "N2", "N3", "N6", "N7"});
             add(new String[]{"N1", "N4", "N5", "N6", "N7"});
@@ -121,7 +125,7 @@
 
         // Five rows over eight labels. The third row is the only one without N1, N2 and N8; the
         // other four rows all contain those three labels.
-        sistemiRidotti.put("4_8", new ArrayList<String[]>() {{
+        registra(4, 8, new ArrayList<String[]>() {{
             add(new String[]{"N1", "N2", "N6", "N7", "N8"});
             add(new String[]{"N1", "N2", "N5", "N6", "N8"});
             add(new String[]{"N3", "N4", "N5", "N6", "N7"});
@@ -131,7 +135,7 @@
 
         // Fourteen rows over ten labels, in no fixed order. Every label from N1 to N10 appears
         // somewhere, and N1 appears in seven of the rows.
-        sistemiRidotti.put("4_10", new ArrayList<String[]>() {{
+        registra(4, 10, new ArrayList<String[]>() {{
             add(new String[]{"N1", "N2", "N4", "N5", "N8"});
             add(new String[]{"N1", "N2", "N3", "N8", "N9"});
             add(new String[]{"N1", "N2", "N4", "N7", "N9"});
@@ -150,7 +154,7 @@
 
         // Eighty rows over fourteen labels, far more than any other key, with the rows in no fixed
         // order.
-        sistemiRidotti.put("4_14", new ArrayList<String[]>() {{
+        registra(4, 14, new ArrayList<String[]>() {{
             add(new String[]{"N5", "N6", "N7", "N13", "N14"});
             add(new String[]{"N1", "N3", "N5", "N8", "N14"});
             add(new String[]{"N1", "N2", "N3", "N10", "N11"});
@@ -235,7 +239,7 @@
 
         // Nine rows over nine labels, with each label from N1 to N9 appearing in exactly five rows
         // (45 entries in all).
-        sistemiRidotti.put("5_9", new ArrayList<String[]>() {{
+        registra(5, 9, new ArrayList<String[]>() {{
             add(new String[]{"N1", "N2", "N3", "N6", "N7"});
             add(new String[]{"N1", "N3", "N4", "N5", "N8"});
             add(new String[]{"N2", "N5", "N6", "N7", "N8"});
@@ -248,6 +252,89 @@
         }});
     }
 
+    /** How many labels every row of every system holds. */
+    private static final int NUMERI_PER_RIGA = 5;
+
+    /** The highest label any system may use, matching "N15". */
+    private static final int ETICHETTA_MASSIMA = 15;
+
+    /**
+     * Checks one system against the rules stated at the top of this class and only then stores
+     * it under the key garanzia + "_" + numeri, the same form getSistema is asked for. The
+     * garanzia must lie between 1 and 5 and numeri between 6 and 15, and the key must not be
+     * stored already. The list must not be empty; every row must hold exactly five labels of the
+     * form "N" plus a number from 1 to numeri, none repeated within the row; no two rows may use
+     * the same five labels; and every label from N1 to N(numeri) must appear in some row, so the
+     * highest label used is exactly N(numeri). Any breach throws an IllegalStateException naming
+     * the key and, where it applies, the row (counted from 1) and the label.
+     */
+    private void registra(int garanzia, int numeri, List<String[]> righe) {
+        String chiave = garanzia + "_" + numeri;
+        if (garanzia < 1 || garanzia > NUMERI_PER_RIGA) {
+            throw new IllegalStateException("System " + chiave + ": guarantee out of range");
+        }
+        if (numeri <= NUMERI_PER_RIGA || numeri > ETICHETTA_MASSIMA) {
+            throw new IllegalStateException("System " + chiave + ": number count out of range");
+        }
+        if (sistemiRidotti.containsKey(chiave)) {
+            throw new IllegalStateException("System " + chiave + ": key already stored");
+        }
+        if (righe.isEmpty()) {
+            throw new IllegalStateException("System " + chiave + ": no rows");
+        }
+        Set<Integer> maschereViste = new HashSet<>();
+        int etichetteUsate = 0;
+        for (int riga = 0; riga < righe.size(); riga++) {
+            String[] etichette = righe.get(riga);
+            String dove = "System " + chiave + ", row " + (riga + 1);
+            if (etichette == null || etichette.length != NUMERI_PER_RIGA) {
+                throw new IllegalStateException(dove + ": expected " + NUMERI_PER_RIGA + " labels");
+            }
+            int maschera = 0;
+            for (String etichetta : etichette) {
+                int posizione = posizione(etichetta);
+                if (posizione < 1 || posizione > numeri) {
+                    throw new IllegalStateException(dove + ": label out of range " + etichetta);
+                }
+                int bit = 1 << (posizione - 1);
+                if ((maschera & bit) != 0) {
+                    throw new IllegalStateException(dove + ": label repeated " + etichetta);
+                }
+                maschera |= bit;
+            }
+            if (!maschereViste.add(maschera)) {
+                throw new IllegalStateException(dove + ": duplicate row");
+            }
+            etichetteUsate |= maschera;
+        }
+        if (etichetteUsate != (1 << numeri) - 1) {
+            throw new IllegalStateException("System " + chiave
+                    + ": does not use every label from N1 to N" + numeri);
+        }
+        sistemiRidotti.put(chiave, righe);
+    }
+
+    /**
+     * Reads the number in a label of the form "N" followed by digits, as in "N7". Returns -1 for
+     * anything else, including null, a missing prefix, no digits, a non-digit or a leading zero,
+     * and stops early once the value passes 15, so registra reports such labels as out of range.
+     */
+    private static int posizione(String etichetta) {
+        if (etichetta == null || etichetta.length() < 2 || etichetta.charAt(0) != 'N'
+                || etichetta.charAt(1) == '0') {
+            return -1;
+        }
+        int valore = 0;
+        for (int i = 1; i < etichetta.length(); i++) {
+            char cifra = etichetta.charAt(i);
+            if (cifra < '0' || cifra > '9' || valore > ETICHETTA_MASSIMA) {
+                return -1;
+            }
+            valore = valore * 10 + (cifra - '0');
+        }
+        return valore;
+    }
+
     /**
      * Looks the key up in the map with no checking. For example, "3_6" gives the four-row list,
      * while an unknown key such as "3_7", or null, gives null, so callers must test for that. The
